Pressing back on the My Users screen does not really go back. It starts a fresh HomePage on top of the list, and the list stays in the back stack. Repeated visits pile up HomePage and list screens, and back on HomePage lands on the list again. The "Home" value written to the CURRENTACTIVITY preference on back is also lost at once, because the pause that follows clears it. Back should return to the existing HomePage, leave no list screens behind it, and leave CURRENTACTIVITY set to "Home".

Today onBackPressed writes "Home" to the CURRENTACTIVITY preference and then calls startActivity with a plain Intent for HomePage. It does not call finish(), and the Intent carries no flags. As a result, each back press adds a new HomePage instance above this activity, and this activity stays alive underneath. The other way out is the add form. Once a user is saved, AddNewUserActivity starts a new MyUserListActivity, so the old list and the form both stay in the stack below the new list.

The preference has a separate ordering problem. Starting HomePage pauses this activity, so onPause runs after onBackPressed. The unconditional setValueInPref(..., "CURRENTACTIVITY", "") in onPause then overwrites the "Home" just written. Within this activity, the "Home" write never survives. HomePage probably sets its own value when it resumes, but this screen should not undo its own write a moment later.

Take an example. The user goes HomePage, then My Users, then back. Today the stack ends as HomePage, MyUserList, HomePage. The preference goes "MyUser", then "Home", then "" before HomePage runs. Pressing back on the top HomePage shows the list again, which fetches again in onStart.

For navigation, I want back to bring the existing HomePage forward. FLAG_ACTIVITY_CLEAR_TOP does this: if HomePage is already in the task, every activity above it is finished. That also removes the earlier list instance and the add form that the save flow leaves behind. FLAG_ACTIVITY_SINGLE_TOP keeps the existing HomePage instance instead of recreating it. I still call finish() explicitly. If HomePage is not in the task, CLEAR_TOP has nothing to clear, and without finish() this screen would stay under the new HomePage. With the same example, the new stack is the single existing HomePage.

For the preference, I considered guarding onPause with isFinishing(). That would cover more than I want. Any other route that finishes this activity, such as the drawer in the base class, would stop clearing the value. Those routes have nothing to do with going home. A dedicated boolean field, navigatingHome, is narrower. onBackPressed sets it before writing "Home", and onPause clears the preference only when the flag is false. Every other pause (the add form opening, the app going to the background, a drawer jump) clears the value exactly as before. In the back example, the preference now goes "MyUser", then "Home", and stays "Home".

onResume resets the flag to false before it writes "MyUser". That way the flag can never outlive one trip to HomePage. Normally the activity finishes and never resumes. The reset is cheap insurance: if the activity ever comes back in the same instance, later pauses go back to clearing as they should. The order inside onResume does not matter for the preference, which still ends as "MyUser".

The comment above onBackPressed currently says it goes to HomePage by starting it. I am rewriting it to describe the flags and the finish. onPause gets a short comment explaining the exception. Nothing here touches the list request, onGetSuccess, the search box or the expand listener. The two outside callers only start this activity with a plain Intent, and that keeps working. The preference key and its values "MyUser", "Home" and "" are unchanged, so anything that reads CURRENTACTIVITY sees the same vocabulary.

A test should check three things. After back from a list opened from HomePage, the task holds a single HomePage and no MyUserListActivity, and the preference reads "Home". After a save from the add form and then back, both list instances and the form are gone. Opening the add form still leaves the preference empty while the list is paused, and returning to the list sets it back to "MyUser".

@@ -46,6 +46,10 @@
     private DatabaseHandler databaseHandler;
     Call<ResponseBody> result;
     /**
+     * Set by onBackPressed so that onPause keeps the "Home" value instead of clearing it.
+     */
+    private boolean navigatingHome = false;
+    /**
      * Request code passed with the list call and handed back in the callbacks.
      */
     public static final int RESULT_GET_RESPONSE = 1;
@@ -114,20 +118,32 @@
 
     @Override
     public void onBackPressed() {
-        // Goes to HomePage by starting it, after setting the preference to "Home".
+        // Goes back to HomePage after setting the preference to "Home". CLEAR_TOP together with
+        // SINGLE_TOP brings an existing HomePage forward and drops the screens stacked above it,
+        // such as earlier copies of this list left behind by the add form, instead of piling a new
+        // HomePage on top. This screen finishes so back on HomePage does not return to it.
+        navigatingHome = true;
         MyPrefrences.setValueInPref(MyUserListActivity.this, "CURRENTACTIVITY", "Home");
-        startActivity(new Intent(this, HomePage.class));
+        Intent intent = new Intent(this, HomePage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MyPrefrences.setValueInPref(MyUserListActivity.this, "CURRENTACTIVITY", "");
+        // Leaving for HomePage keeps the "Home" value written by onBackPressed; every other pause
+        // clears it as before.
+        if (!navigatingHome) {
+            MyPrefrences.setValueInPref(MyUserListActivity.this, "CURRENTACTIVITY", "");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        navigatingHome = false;
         MyPrefrences.setValueInPref(MyUserListActivity.this, "CURRENTACTIVITY", "MyUser");
     }
 
